Long-pressing a conversation in the message list offers only one thing: deleting it. There is no way to keep an important chat, such as a busy customer group, at the top. Every conversation is ordered purely by the time of its last message, so quiet but important chats sink below newer ones. Long-press should offer a menu with pin/unpin next to delete. Pinned conversations should always sort above unpinned ones, and be ordered by recency among themselves. The pin should survive app restarts and be cleared when the chat is deleted or the group goes away.

Today `onItemLongClick` looks up the entity at `position-3`, casts its bind model to `EMConversation`, takes the user name and goes straight to `deleteDialog(chatid, entity.getUnreadMessageNum())`. Long-press therefore means "delete" and nothing else. The only ordering rule is the comparator in `refresh()`, which compares `getTimeLong()` so newer last messages come first and equal times keep their order. Nothing lets the user influence that order.

What is wanted is a pin option on the long-press, and a sort that honours it.

I keep the existing delete confirmation untouched, because its layout is a custom `delete_dialog` with a `delete_btn` I should not redesign. Instead, long-press first shows a small choice list built with `AlertDialog.Builder.setItems`:
- The first item reads "置顶聊天" when the chat is not pinned and "取消置顶" when it is.
- The second item, "删除该聊天", opens the same `deleteDialog(chatId, unread)` as before.

Deleting therefore still goes through its confirmation, and only one extra tap is added. I show the list through `VdsAgent.showDialog`, just as `deleteDialog` does, so the same show path is used for both dialogs. `AlertDialog` is a `Dialog`, so that call accepts it.

The pin state has to persist, and the file already keeps per-conversation flags in the shared preferences returned by `CarSourceApplication.getApplication().getShare()`, keyed as prefix plus conversation id ("at"+id and "is_at"+id). I follow that pattern with a boolean under "top_chat"+id. The prefix cannot collide with the "at" keys for the same id. Unpinning removes the key rather than writing false, so the preferences do not grow with dead entries. The data is local only and no server call or stored server format changes; `commitDeleteConv` and the list requests are untouched.

I wrap this in three small private helpers:
- `isPinnedChat(String)` reads the flag.
- `setPinnedChat(String, boolean)` writes or removes it.
- `isPinnedChat(NewLocalMessageEntity)` gets the id from the entity.

The entity variant goes through `getBindModel()` with an `instanceof EMConversation` check. That is the same way `onItemLongClick` already gets the user name, and `onItemClick` uses `getBindModel().getUserName()` too. A row whose model is somehow not a conversation is simply treated as unpinned rather than throwing inside the sort.

The comparator becomes two-level:
- If exactly one side is pinned, the pinned one sorts first.
- Otherwise the existing time comparison applies unchanged.

So among pinned rows, and among unpinned rows, the order is newest first as today. Ties on time still return 0, and `Collections.sort` is stable, so equal rows keep their order.

Example: pinned A at time 1000 and unpinned B at 2000. Today the order is B then A. With the new comparator it is A then B. With no pins at all, times 2000 and 1000 still sort as 2000 then 1000, exactly as the old comment states. I rewrite that comment to describe the pinned-first rule along with the existing example.

The comparator runs on the pool thread inside `refresh()`. Reading shared preferences there is safe, since `getBoolean` is a read of the in-memory map. I call it per comparison rather than building a snapshot. Snapshotting would mean iterating `mAdapter.getItems()`, whose element type I would have to cast anyway. The list is a handful of conversations, so the repeated cheap lookups are not a concern.

After toggling a pin I call `refresh()`, the same thing the delete button does after `deleteConversion`. That reruns the sort and ends in `updateListview(0)`, so the new position shows without a second mechanism.

I considered sorting on the UI thread directly after the toggle. That would duplicate the comparator and race with a refresh already queued on the pool. Refreshes are serialised by locking on `mFixedThreadPool`, so routing through `refresh()` keeps a single place where order is decided.

Stale pins are the main edge case. If a conversation is deleted while pinned, the key would linger. If a chat with the same id reappeared later, it would jump to the top unexpectedly. So `deleteConversion` clears the pin right after `NewMessageRefreshContro...removeM(username)`. The same applies when the user is removed from a group or the group is destroyed: the two `GroupListener` callbacks already call `removeM(groupId)` on the UI thread, and I clear the pin next to those calls.

I do not clear pins on the `ConversationChange` REMOVE broadcast. That path only drops the row from the adapter and does not delete the underlying conversation, so the user's choice should survive it.

The menu captures `pinned` at the moment it opens, and the click toggles to `!pinned`. Opening the menu twice and picking pin each time therefore flips the state back and forth, matching the label the user saw. The item index decides the action: 0 toggles, anything else deletes. The list has exactly two items, so "anything else" is delete. I dismiss the list before acting so the confirmation dialog does not stack over it.

`deleteDialog` keeps its signature and behaviour, and `onItemClick` is untouched. The header offset of 3 in `onItemLongClick` stays as it is, so its comment about keeping the two offsets in step is still true.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both standard Android. Everything else called already exists in the file.

A test should pin down the comparator. Pinned entities precede unpinned ones regardless of time. Within each group the order is descending by `getTimeLong()`. Equal times keep insertion order. It should also check that unpinning removes the "top_chat" key rather than storing false. Finally, `deleteConversion` and both group-removal callbacks should leave no "top_chat" key for that id behind.

@@ -1,8 +1,10 @@
 package com.norrevo.carsourcecompile.main.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -251,6 +253,9 @@
 		// come back from cached data.
 		DiskCache_Helper.getInstance(getActivity()).removeData(conversation.getUserName());
 		NewMessageRefreshContro.get(getActivity()).removeM(username);
+		// A deleted conversation must not keep its pin, or a later chat with the same id would
+		// jump to the top.
+		setPinnedChat(username, false);
 		refreshLogo();
 
 	}
@@ -310,8 +315,61 @@
 		NewLocalMessageEntity entity=(NewLocalMessageEntity) mAdapter.getItems().get(position-3);
 		EMConversation conversationEntity=(EMConversation)entity.getBindModel();
 		String chatid=conversationEntity.getUserName();
-		deleteDialog(chatid, entity.getUnreadMessageNum());
+		showConversationMenu(chatid, entity.getUnreadMessageNum());
 		return true;
+	}
+
+	/**
+	 * Long-press menu: the first item pins or unpins the conversation, the second opens the
+	 * existing delete confirmation.
+	 */
+	private void showConversationMenu(final String chatId, final int conversionUnreadCount){
+		final boolean pinned=isPinnedChat(chatId);
+		String[] items=new String[]{pinned?"取消置顶":"置顶聊天","删除该聊天"};
+		AlertDialog menu=new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which==0){
+							setPinnedChat(chatId,!pinned);
+							refresh();
+						}else{
+							deleteDialog(chatId, conversionUnreadCount);
+						}
+					}
+				})
+				.create();
+		VdsAgent.showDialog(menu);
+	}
+
+	/** Pinned conversations are stored locally under "top_chat"+id. */
+	private static final String TOP_CHAT_KEY="top_chat";
+
+	private boolean isPinnedChat(String chatId){
+		return CarSourceApplication.getApplication().getShare().getBoolean(TOP_CHAT_KEY+chatId,false);
+	}
+
+	/**
+	 * Unpinning removes the key instead of storing false, so no dead entries are kept.
+	 */
+	private void setPinnedChat(String chatId,boolean pinned){
+		if(pinned){
+			CarSourceApplication.getApplication().getShare().edit().putBoolean(TOP_CHAT_KEY+chatId,true).commit();
+		}else{
+			CarSourceApplication.getApplication().getShare().edit().remove(TOP_CHAT_KEY+chatId).commit();
+		}
+	}
+
+	/**
+	 * A row whose bound model is not a conversation counts as unpinned.
+	 */
+	private boolean isPinnedChat(NewLocalMessageEntity entity){
+		Object model=entity.getBindModel();
+		if(!(model instanceof EMConversation)){
+			return false;
+		}
+		return isPinnedChat(((EMConversation)model).getUserName());
 	}
 	class GroupListener extends EaseGroupRemoveListener {
 
@@ -324,6 +382,7 @@
 					Toast.makeText(getActivity(), R.string.you_are_group, Toast.LENGTH_LONG).show();
 					refreshLogo();
 					NewMessageRefreshContro.get(getActivity()).removeM(groupId);
+					setPinnedChat(groupId, false);
 				}
 			});
 		}
@@ -337,6 +396,7 @@
 					Toast.makeText(getActivity(), R.string.the_current_group, Toast.LENGTH_LONG).show();
 					refreshLogo();
 					NewMessageRefreshContro.get(getActivity()).removeM(groupId);
+					setPinnedChat(groupId, false);
 				}
 			});
 		}
@@ -397,11 +457,18 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// Sorts newest first by last message time; for example, times 2000 and 1000
-					// sort as 2000, 1000, and equal times keep their order.
+					// Pinned conversations come first; within pinned and within unpinned rows the
+					// sort is newest first by last message time. For example, unpinned times 2000
+					// and 1000 sort as 2000, 1000, a pinned row at 1000 sorts above an unpinned
+					// row at 2000, and equal times keep their order.
 					Collections.sort(mAdapter.getItems(), new Comparator<NewLocalMessageEntity>() {
 						@Override
 						public int compare(NewLocalMessageEntity lhs, NewLocalMessageEntity rhs) {
+							boolean lhsPinned=isPinnedChat(lhs);
+							boolean rhsPinned=isPinnedChat(rhs);
+							if(lhsPinned!=rhsPinned){
+								return lhsPinned?-1:1;
+							}
 							return (lhs.getTimeLong()<rhs.getTimeLong())?1:
 									(lhs.getTimeLong()>rhs.getTimeLong())?-1:0;
 						}
